Category updates from the server can only be applied to a single activity row: every app handed to the batch category update must carry both a package and an activity class. When the class name is missing, the whole batch fails: the exception escapes and every update already made in that batch is rolled back. When the class name is empty, the update silently matches nothing. Categories describe a whole package, so an app without a class name should update every stored row of its package. Apps that do name a class should keep updating only their own row.

Today updateCategoryBatch compiles one statement from updateKeywordsByClassSql. For each app it binds category, install count, the joined keywords, the package and the class name, then runs executeUpdateDelete. The WHERE clause needs both pkg_name and class_name to match. The class name is bound with bindString, and the file already notes elsewhere that bindString rejects null. So an AppInfo whose getClsName() is null throws an IllegalArgumentException in the middle of the loop. That is not an SQLException, so the catch block does not take it. The finally block still calls endTransaction, but setTransactionSuccessful was never reached, so every app updated earlier in the batch is rolled back and the exception reaches the caller.

An empty class name does not fail. It binds "" and matches only rows whose class_name is the empty string. Rows are keyed by package and activity, so that is almost certainly no row at all, and the category is dropped without any sign. Both callers of this method, the cache manager and the category manager, feed it lists built from server category results. Those results are probably keyed by package, so a missing class name is a plausible input rather than a programming error.

The file already holds the statement this case needs. updateKeywordsByPkgSql sets the same three columns but filters on pkg_name alone, and nothing uses it. The gap is simply that the batch never chooses it. I want the batch to pick the statement per app: a non-empty class name keeps the current per-activity update, and a null or empty class name uses the package-wide update, so every activity row of that package receives the category, install count and keywords.

I considered skipping apps without a class name, or catching the IllegalArgumentException. Both keep the transaction alive but throw away data the server sent. Filling in a class by querying for the package's rows first would cost a read per app and duplicate what the package-only UPDATE does in one statement. The package-wide statement is the narrowest change that honours the intent of the input.

Both statements share their first three placeholders in the same order: category, max_installs, terms_server. I move that binding, including the keyword joining, into a small private static helper that takes the statement, the app and the reused StringBuilder. The keyword format must not change, because terms_server is stored text that search probably relies on. The builder is still cleared per app, each keyword is still followed by one space, and no keywords still give an empty string. The per-class branch then binds package at 4 and class at 5. The per-package branch binds only package at 4, since updateKeywordsByPkgSql has four placeholders.

Both statements are compiled once before the loop and reused. SQLiteStatement keeps earlier bindings between executions, but every placeholder is rebound on each use, so no value leaks from one app to the next. The local compileStatement variable and its declaration stay as they are for the per-class statement. The package statement gets its own local inside the try, so an SQLException from compiling either one still lands in the existing catch and rolls back.

For example, suppose the table holds rows (com.x, com.x.Main) and (com.x, com.x.Widget), and the batch gets one app with package com.x, category Tools and class null. Today bindString(5, null) throws, nothing is committed, and the caller sees the exception. With the new lines the package statement runs: executeUpdateDelete changes both rows to category Tools, the transaction commits, and the method returns elapsed milliseconds as before. If the same app instead names com.x.Main, only that row changes, exactly as now. An app with class "" today updates nothing; afterwards it updates both com.x rows. Callers can notice that difference, so the method documentation has to state it.

Some things stay as they are. The return value is still the elapsed time. new_installed, queryed and intent are not touched by either statement. An app whose package has no stored rows still changes nothing. Because neither statement sets pkg_name or class_name, the table's ON CONFLICT REPLACE rule plays no part and _id values are kept. A null package or a null category still fails inside bindString as before; that is outside this task.

Several comments become false or incomplete, so they need mending: the class header says batch writes compile "a statement", the field comment on the SQL strings only describes the per-class bind order, the method's Javadoc says nothing about the package fallback, and the inline note about matching on package and class now only applies to one branch. I update each one, and I document the now-used package statement next to its declaration the way updateNewInstalledSql is documented.

A test should insert two activity rows for one package through insertApp, then run updateCategoryBatch with a class-less AppInfo and check that both rows carry the new category and the keywords in their "a b " form. A second case with a class name should leave the sibling row unchanged. A third case should mix a class-less app with an ordinary one in the same batch and check that both updates commit together, which fails today because of the rollback.

@@ -1,7 +1,7 @@
 /*
  * Data access for the apps table, one row per package and activity class. Reads go through the
  * ContentResolver at DataProvider.appsUri and turn each cursor row into an AppInfo. Batch writes
- * compile a statement on DataProvider's writable database and run all rows in one transaction.
+ * compile statements on DataProvider's writable database and run all rows in one transaction.
  * Every public method other than getInstance and getContentUri locks the shared instance, so calls
  * don't interleave, and deleteByPkgName also holds DataProvider.lock. The new_installed column
  * works as a filter: most reads keep only rows whose value is above -1.
@@ -33,10 +33,14 @@
 	private static volatile AppInfoDao instance;
 
 	/**
-	 * Placeholders match the bind order in updateCategoryBatch: category, install count, joined
-	 * keywords, package, class.
+	 * Placeholders match the bind order in updateCategoryBatch for apps with a class name:
+	 * category, install count, joined keywords, package, class.
 	 */
 	private String updateKeywordsByClassSql = "UPDATE apps SET category=?,max_installs=?,terms_server=? WHERE pkg_name=? AND class_name=?";
+	/**
+	 * Used by updateCategoryBatch for apps whose class name is null or empty; same first three
+	 * placeholders, then package only, so every activity row of the package changes.
+	 */
 	private String updateKeywordsByPkgSql = "UPDATE apps SET category=?,max_installs=?,terms_server=? WHERE pkg_name=?";
 	/**
 	 * Used by clearNewInstalledBatch; it matches on package only, so every activity row of the
@@ -79,6 +83,24 @@
 		values.put("max_installs", appInfo.getMaxInstalls());
 		values.put("intent", appInfo.getIntent() == null ? null: appInfo.getIntent().toUri(0));
 		return values;
+	}
+
+	/**
+	 * Binds the three placeholders shared by updateKeywordsByClassSql and updateKeywordsByPkgSql:
+	 * category, install count and joined keywords. The builder is reused per app and cleared
+	 * here; keywords a and b give "a b " with a trailing space, and no keywords give an empty
+	 * string.
+	 */
+	private static void bindCategoryColumns(SQLiteStatement statement, AppInfo appInfo, StringBuilder termsBuilder) {
+		statement.bindString(1, appInfo.getCategoryName());
+		statement.bindLong(2, appInfo.getMaxInstalls());
+		termsBuilder.setLength(0);
+		if (appInfo.getKeywords() != null) {
+			for (String term : appInfo.getKeywords()) {
+				termsBuilder.append(term).append(" ");
+			}
+		}
+		statement.bindString(3, termsBuilder.toString());
 	}
 
 	public static final class AppsContract implements BaseColumns {
@@ -249,7 +271,9 @@
 	}
 
 	/**
-	 * Batch updates category, install count and keywords of the given apps.
+	 * Batch updates category, install count and keywords of the given apps. An app with a class
+	 * name updates only its own activity row; an app whose class name is null or empty updates
+	 * every row of its package.
 	 * @param apps
 	 * @return elapsed time in milliseconds
 	 */
@@ -260,23 +284,23 @@
 		SQLiteStatement compileStatement;
 		try {
 			compileStatement = db.compileStatement(updateKeywordsByClassSql);
+			SQLiteStatement pkgStatement = db.compileStatement(updateKeywordsByPkgSql);
 			StringBuilder termsBuilder = new StringBuilder();
 			for (AppInfo appInfo : apps) {
-				compileStatement.bindString(1, appInfo.getCategoryName());
-				compileStatement.bindLong(2, appInfo.getMaxInstalls());
-				// The builder is reused per app and cleared here; keywords a and b give "a b "
-				// with a trailing space, and no keywords give an empty string.
-				termsBuilder.setLength(0);
-				if (appInfo.getKeywords() != null) {
-					for (String term : appInfo.getKeywords()) {
-						termsBuilder.append(term).append(" ");
-					}
+				String clsName = appInfo.getClsName();
+				if (clsName == null || clsName.length() == 0) {
+					// No activity class: the category applies to every row of the package, and a
+					// package with no stored row changes nothing.
+					bindCategoryColumns(pkgStatement, appInfo, termsBuilder);
+					pkgStatement.bindString(4, appInfo.getPkgName());
+					pkgStatement.executeUpdateDelete();
+				} else {
+					bindCategoryColumns(compileStatement, appInfo, termsBuilder);
+					compileStatement.bindString(4, appInfo.getPkgName());
+					compileStatement.bindString(5, clsName);
+					// Matches on package and class, so an app with no stored row changes nothing.
+					compileStatement.executeUpdateDelete();
 				}
-				compileStatement.bindString(3, termsBuilder.toString());
-				compileStatement.bindString(4, appInfo.getPkgName());
-				compileStatement.bindString(5, appInfo.getClsName());
-				// Matches on package and class, so an app with no stored row changes nothing.
-				compileStatement.executeUpdateDelete();
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
